The question bank tests can pass without checking what their comments promise. The first-row checks for the signs tab and the questions tab only run when the loop meets a question with image "sign_1" or id 1. If the loaded set has no such question, both checks are silently skipped and the test still passes. Also, the list lookup takes whichever matching fragment comes first, so a tab added twice would not be noticed. The tests should fail clearly in both cases, so a green run really means each tab shows the expected first row.

The helper that finds a tab's list walks the support fragment manager's fragments and returns the adapter of the first one that is an instance of the requested class. If none matches, it throws an AssertionError saying the tab is not shown. It never asks whether a second fragment of the same class is also present. If one were, for example after the tab fragments are added again, the test would read whichever list comes first and say nothing about the other.

The bigger gap is in tabsShowTheSet. After checking the counts, it loops over the whole set. Inside the loop, a question whose image is "sign_1" triggers a comparison against row 0 of the signs adapter, and a question whose id is 1 triggers a comparison of text and answer against row 0 of the questions adapter. Both are conditional. If a language's set has no question with that image or that id, the loop finishes without a single assertion and the test reports success. That quietly contradicts the comments, which state as fact that these questions are the first rows.

Take the English run. If the stored set had, say, ids starting at 2 and no "sign_1" image, the current lines check only the two counts and the pictured/plain split, then return. Under the new lines the loop counts how many questions matched each condition and, after the loop, asserts that each count is exactly 1. That run fails with a message naming "questions with image sign_1" and showing expected 1 but was 0. For a normal set with one question of each kind, each count ends at 1 and the test behaves as before.

I am asking for exactly one rather than at least one on purpose. If two questions had image "sign_1", only one can be row 0 of the signs tab. The loop would compare both answers against the same row, which only passes by coincidence when the answers match. Requiring exactly one makes the claim in the comment precise. The same goes for id 1. Ids are probably unique in the stored set, so this should cost nothing for real data.

I considered putting the first-row checks outside the loop by searching the set for the question first. That would reshape the loop and touch more lines than needed. Counting inside the existing branches keeps the current assertions exactly where and as they are. It only adds one increment per branch and two assertions after the loop, so no existing check is loosened.

For the helper, I keep the loop but remember the match instead of returning it at once. When a second match appears, I fail with assertNull, and the message says the tab is shown twice. After the loop, the not-shown AssertionError is thrown when nothing matched, with its text unchanged. Otherwise the adapter is read from the single match. The comment about failing when no fragment has been added stays true and stays next to that throw. This needs assertNull imported alongside the other static Assert imports. Null entries that some support library versions put in the fragment list are still skipped, because isInstance is false for null.

Both tests go through tabsShowTheSet, so the English and Gujarati runs get the stricter checks alike. The Gujarati test still receives the activity back and checks the second tab's label. The return value and the order of the existing assertions are untouched.

What the tests now pin down is this: each tab class is added once, the questions tab starts with the question whose id is 1, showing its text and answer, and the signs tab starts with the one question pictured as "sign_1", showing its answer. None of these can be skipped because the data lacks the question.

@@ -9,6 +9,7 @@
 import static com.example.exam.rto.rtoexam.TestSupport.questionsOf;
 import static com.example.exam.rto.rtoexam.TestSupport.storeChoice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -34,13 +35,19 @@
 public class QuestionBankTest {
 
     private ListAdapter list(QuestionBankActivity bank, Class<? extends Fragment> tab) {
+        Fragment shown = null;
         for (Fragment fragment : bank.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return ((ListView) fragment.getView().findViewById(R.id.lvQuestions)).getAdapter();
+                // A second fragment of the same class would leave it unclear which list is read.
+                assertNull(tab.getSimpleName() + " shown twice", shown);
+                shown = fragment;
             }
         }
         // Fails the test when no fragment of that class has been added.
-        throw new AssertionError(tab.getSimpleName() + " not shown");
+        if (shown == null) {
+            throw new AssertionError(tab.getSimpleName() + " not shown");
+        }
+        return ((ListView) shown.getView().findViewById(R.id.lvQuestions)).getAdapter();
     }
 
     /**
@@ -59,8 +66,11 @@
         // tell the tabs apart.
         assertTrue(pictured > 0 && pictured < set.size());
         assertEquals(pictured, signs.getCount());
+        int signOnes = 0;
+        int firstQuestions = 0;
         for (question q : set) {
             if (q.getImg().equals("sign_1")) {
+                signOnes++;
                 // The question with image "sign_1" is the first row of the signs tab and shows its
                 // answer.
                 assertEquals(q.getAns(), ((Map<?, ?>) signs.getItem(0)).get("ans"));
@@ -68,11 +78,15 @@
             // The question with id 1 is the first row of the questions tab, shown with its text
             // and answer.
             if (q.getId() == 1) {
+                firstQuestions++;
                 Map<?, ?> row = (Map<?, ?>) questions.getItem(0);
                 assertEquals(q.getQuestion(), row.get("question"));
                 assertEquals(q.getAns(), row.get("ans"));
             }
         }
+        // Without exactly one such question each, the first-row checks above would prove nothing.
+        assertEquals("questions with image sign_1", 1, signOnes);
+        assertEquals("questions with id 1", 1, firstQuestions);
         return bank;
     }
 
